In the animation panel a slide can be added but never changed afterwards. A wrong scene, delay or run time stays in the list, and a slide no longer wanted cannot be taken out. Let the user correct a listed slide: tapping it should mark it and bring its values back into the fields, and the add button should then put the corrected slide in its place. A second tap lets it go, and a long press removes a slide. Once slides have been corrected or removed, the resulting strategy should number its slides from 1 without gaps. Plain adding must work as before.

The panel keeps two lists in step, the slide objects in slides and their labels in slideTexts, and the only thing that ever happens to either is an append in addSlide. The list view gets its adapter and nothing else: no click listener, no long click listener, no choice mode. So a listed slide is final from the moment it appears, whether it was just typed in or came from the stored strategy of the scene.

That is awkward because the values are easy to get wrong. Suppose the user wants a delay of 5 seconds and a run of 30, types 50 and 30, and taps add. Under the present lines the slide with 50 is listed, and typing 5 and tapping add again gives a second slide with id 2 beside the wrong one. Nothing in the panel takes the first one away, so the strategy it builds carries both.

Two gestures cover the gap: a tap to correct and a long press to remove. Removal alone would be smaller, but then a correction means retyping everything, and the new slide lands at the end of the list instead of where the old one stood. Correction alone leaves the unwanted slide in place. Both belong to the same need, and both fit on the list view that is already there, without any new layout or string resource.

For correcting I reuse the scene spinner, the two edit fields and the add button. A tap on a row remembers its position in edited, selects its scene in the spinner and writes its delay and run seconds into the fields. The next add then replaces that position instead of appending. A separate dialog would need its own layout and would repeat the parsing that onClick already does, including its habit of ignoring input that is not an integer.

The user has to see which slide is about to be replaced, because the same button now does two things. The list therefore goes into single choice mode, with the platform row layout that carries a radio mark in place of the plain one. The look of the rows changes slightly, which I accept. The list view checks a tapped row by itself before the listener runs, so pickSlide only has to confirm a choice or clear it, and it keeps the mark and edited together in one spot.

Replacing must not write into the listed slide object. Slides that come from the scene's strategy are handed to addSlide as they are, so changing their seconds in place would alter the stored strategy while the panel is still open. onClick already builds a fresh slide, and I keep that: the fresh object goes into slides at the picked position, and the old one is left untouched. If the slide type holds anything beyond what onClick and getSlides set, a corrected slide would start with that at its default; that probably does not matter, but it is worth a check.

Ids need care. Today a new slide gets slides.size() + 1, which is unique only as long as nothing leaves the list. With slides 1, 2 and 3, removing the first leaves 2 and 3, and the next add would get 3 again. A counter that never goes down would help only until the panel is opened afresh for the stored scene, when it would start from the list size and collide in the same way.

So I number the slides when the strategy is built. Once a slide has been removed or replaced, a renumber flag makes getSlides hand out 1, 2, 3 and so on in list order. In the example above, the slides with ids 2, 3 and the duplicate 3 leave as 1, 2 and 3. That method already stamps the area id on the same objects, so it is the natural place, and nothing is renumbered merely because the user long-pressed a row and then walked away from the panel.

The flag matters for everyone who only adds. Stored slides may carry ids that do not count from 1, and rewriting them on every visit would change saved data without need. With renumber false, getSlides sets exactly what it sets today. Whether anything outside refers to a slide by its id still has to be checked; since the strategy is built as a whole, that is probably not the case.

One kind of slide cannot be shown in the fields: one whose scene is not among those the spinner offers, for instance because it has left the store, where the label falls back to the id. If I let it be picked, the spinner would keep showing some other scene, and the next add would swap the scene without the user noticing. Such a tap therefore picks nothing and drops any earlier pick. The slide can still be removed with a long press, and a new one added instead.

Removal also has to keep the pick right. With the third slide picked, edited is 2; a long press on the first row shifts everything up, and a stale 2 would then point at the wrong slide or past the end. The position goes down to 1 and the mark follows. Removing the picked row itself clears the pick, so the next add appends again. Removing a later row leaves it alone. The long click returns true, so the same touch does not also count as a tap.

With the new lines the opening example runs like this. Tapping the row with 50 and 30 sets edited to 0 and fills the fields with those numbers; changing 50 to 5 and tapping add replaces position 0, rebuilds its label and clears the pick. The list still holds one slide, now with delay 5 and run 30, and the strategy gives it id 1. If the delay field is left blank instead, parseInt throws before anything is replaced, and the row stays picked for another try.

The label text is now needed in two places, so it moves out of addSlide into slideText, with the same string resource and arguments. The constructor keeps its signature, which matters because the item edit dialog's session is set up by calling it with a context and a scene. The header comment describes add as always making a new slide, and so does the comment on onClick, so both have to be brought up to date.

A test should pin that adding alone gives the ids it gives now, and that untouched stored slides keep theirs. It should then correct a middle slide and check its position, values and label, and that the stored slide object keeps its seconds. Further cases are removing a row before, at and after the picked one, tapping the picked row again, tapping a slide whose scene is gone, and removing then adding, where the built strategy must count from 1 without repeats.

@@ -1,8 +1,10 @@
 /*
  * Builds the animation panel from its layout, fills an area spinner and a spinner of every other
  * scene in the store, and lists the scene's stored slides when its strategy is an animation one.
- * Tapping add turns the chosen scene and the two entered second counts into a slide through
- * addSlide, which keeps slides and their labels in step. Choosing an area sets the group that
+ * Tapping add turns the chosen scene and the two entered second counts into a slide, which is
+ * appended by addSlide or, while a listed slide is picked, put in its place by replaceSlide.
+ * Tapping a listed slide picks it and a long press removes it; every one of these keeps slides
+ * and their labels in step. Choosing an area sets the group that
  * getSlides stamps on each slide, so isValid should hold before getSlides is called.
  */
 package app.res.scene;
@@ -29,7 +31,8 @@
  * The animation panel of an animation scene: the area it plays in and its slides, each recalling
  * a scene there after a delay and running it for some seconds.
  */
-public class AnimationSlide implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class AnimationSlide implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Null while the spinner's first entry is chosen; set from the scene's area at construction,
      * then by onItemSelected.
@@ -48,6 +51,16 @@
     private final ArrayList<AnimationStrategy.AnimationSlide> slides = new ArrayList<AnimationStrategy.AnimationSlide>();
     private final ArrayList<String> slideTexts = new ArrayList<String>();
     private final ArrayAdapter<String> slideAdapter;
+    private final ListView slideList;
+    /**
+     * Position of the slide the next add replaces, INVALID_POSITION while add appends; changed
+     * only by pickSlide, which keeps the mark in the list on the same row.
+     */
+    private int edited = AdapterView.INVALID_POSITION;
+    /**
+     * Set once a listed slide was replaced or removed, as the ids may then repeat or have gaps.
+     */
+    private boolean renumber;
 
     public AnimationSlide(Context context, SceneEntity2 scene) {
         view = LayoutInflater.from(context).inflate(R.layout.animation_slide_view, null);
@@ -68,8 +81,13 @@
         }
         sceneSpinner = (Spinner) view.findViewById(R.id.slide_scene_spinner);
         sceneSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names));
-        slideAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, slideTexts);
-        ((ListView) view.findViewById(R.id.slide_list)).setAdapter(slideAdapter);
+        // the row layout shows a mark on the slide picked for correction
+        slideAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, slideTexts);
+        slideList = (ListView) view.findViewById(R.id.slide_list);
+        slideList.setAdapter(slideAdapter);
+        slideList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        slideList.setOnItemClickListener(this);
+        slideList.setOnItemLongClickListener(this);
         StrategyProfile profile = scene.getStrategyProfile();
         // Stored slides are listed only when the scene's strategy is an animation one; otherwise
         // the panel starts with none.
@@ -102,17 +120,23 @@
      */
     public AnimationStrategy getSlides() {
         AnimationStrategy strategy = new AnimationStrategy();
+        int lastId = 0;
         for (AnimationStrategy.AnimationSlide slide : slides) {
             // Needs a non-null group (see isValid); the slide objects the panel keeps are given
             // the area id themselves.
             slide.setGroupId(group.getId());
+            // Slides that were only added to keep the ids they have.
+            if (renumber) {
+                slide.setId(++lastId);
+            }
             strategy.getSlides().add(slide);
         }
         return strategy;
     }
 
     /**
-     * Adds a slide for the chosen scene; delays that are no number are left out.
+     * Adds a slide for the chosen scene, or puts it in place of the picked one; delays that are
+     * no number are left out.
      */
     @Override
     public void onClick(View v) {
@@ -123,26 +147,91 @@
         try {
             AnimationStrategy.AnimationSlide slide = new AnimationStrategy.AnimationSlide();
             // Ids count from 1 in order of adding: with two slides listed, the next one gets id 3.
+            // After a replacement or removal getSlides numbers all slides anew.
             slide.setId(slides.size() + 1);
             slide.setSceneId(scenes.get(sceneSpinner.getSelectedItemPosition()).getId());
             // The delay is parsed before the run time; if either field is blank or not an integer,
             // parseInt throws and nothing is added.
             slide.setDelaySecs(Integer.parseInt(((EditText) view.findViewById(R.id.slide_delay_edit)).getText().toString().trim()));
             slide.setRunSecs(Integer.parseInt(((EditText) view.findViewById(R.id.slide_run_edit)).getText().toString().trim()));
-            addSlide(slide);
+            if (edited == AdapterView.INVALID_POSITION) {
+                addSlide(slide);
+            } else {
+                replaceSlide(edited, slide);
+            }
         } catch (NumberFormatException e) {
             // not a complete slide
         }
     }
 
+    /**
+     * Picks the tapped slide and shows its values in the fields, so that the next add corrects
+     * it; tapping the picked slide again lets it go.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        AnimationStrategy.AnimationSlide slide = slides.get(position);
+        int scenePosition = scenes.indexOf(DeviceStore.getInstance().statesByKey.get(slide.getSceneId()));
+        // A scene the spinner does not offer cannot be shown there, and add would swap it for
+        // another one unnoticed; such a slide can only be removed.
+        if (position == edited || scenePosition < 0) {
+            pickSlide(AdapterView.INVALID_POSITION);
+            return;
+        }
+        pickSlide(position);
+        sceneSpinner.setSelection(scenePosition);
+        ((EditText) view.findViewById(R.id.slide_delay_edit)).setText(String.valueOf(slide.getDelaySecs()));
+        ((EditText) view.findViewById(R.id.slide_run_edit)).setText(String.valueOf(slide.getRunSecs()));
+    }
+
+    /**
+     * Removes the slide; a slide picked further down stays picked at its new position.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        slides.remove(position);
+        slideTexts.remove(position);
+        renumber = true;
+        if (position == edited) {
+            pickSlide(AdapterView.INVALID_POSITION);
+        } else if (position < edited) {
+            pickSlide(edited - 1);
+        }
+        slideAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void pickSlide(int position) {
+        edited = position;
+        int checked = slideList.getCheckedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            slideList.setItemChecked(position, true);
+        } else if (checked != AdapterView.INVALID_POSITION) {
+            // the list marks a tapped row by itself, so the mark may be on a row never picked
+            slideList.setItemChecked(checked, false);
+        }
+    }
+
     private void addSlide(AnimationStrategy.AnimationSlide slide) {
         slides.add(slide);
+        slideTexts.add(slideText(slide));
+        slideAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceSlide(int position, AnimationStrategy.AnimationSlide slide) {
+        slides.set(position, slide);
+        slideTexts.set(position, slideText(slide));
+        renumber = true;
+        pickSlide(AdapterView.INVALID_POSITION);
+        slideAdapter.notifyDataSetChanged();
+    }
+
+    private String slideText(AnimationStrategy.AnimationSlide slide) {
         // statesByKey is keyed by scene id; if the scene is no longer there, the label shows its
         // id instead of a name.
         SceneEntity2 scene = DeviceStore.getInstance().statesByKey.get(slide.getSceneId());
-        slideTexts.add(context.getResources().getString(R.string.animation_slide_label, scene == null ? slide.getSceneId() : scene.getName(),
-                slide.getDelaySecs(), slide.getRunSecs()));
-        slideAdapter.notifyDataSetChanged();
+        return context.getResources().getString(R.string.animation_slide_label, scene == null ? slide.getSceneId() : scene.getName(),
+                slide.getDelaySecs(), slide.getRunSecs());
     }
 
     @Override
